The test for a room with no dates listed promises that the room is shown all free, yet it only checks that the list holds two rooms and that the first row carries the right name. A row whose time scale ignores every tap would still pass. Make the case prove that a signed-in member can take time in such a room and carry it to the order screen, with the same range, hours and price as in an ordinary room. Also confirm that ordering leads to the order screen. Keep every present check of the booking test, and avoid two copies of the picking steps.

The second test is named aRoomWithNoDatesListedIsShownAllFree, but its assertions stop well short of that name. It waits until the adapter counts two rooms and a row is laid out, then compares the first row's item_name with the expected text. That shows the room is not dropped from the list. It says nothing about whether the room is free, which is the half of the name a member would care about.

The gap is easy to show with an example. Suppose the emptied room's row draws its name correctly but its scale treats the whole day as taken, so that item_time2 never shows a range. Under the present lines the count is 2, the name matches and the test passes. Under the new lines the same row fails at the comparison with "9:00-10:30", because a tap and two adds have to produce exactly that text.

The way to observe freedom is already in the first test. It taps the scale at (5,5), presses item_time_add twice, and reads the range from item_time2. If the same gestures give the same range in the emptied room, then that stretch of the day is open to the member. I prefer this to looking at the scale's internal state, because it relies only on what the member does and sees, and it uses view ids the test class already knows.

Copying those gestures into the second test would be the shortest route, but they come with conditions that are easy to get wrong. The row has to be fetched again after each change, the down and up events have to be 50 ms apart, and the order tap has to wait out the half-second gap. Two copies of that would drift. So I move the steps into private static methods at the foot of the class and let both tests call them, with the explanatory comments kept beside the code they explain.

pickNineToHalfPastTen takes the ListView and does the tap, the two adds and the range check. Keeping the range assertion inside it means both tests prove the same thing: neither can go on to order with some other range selected. The two adds become a small loop that calls getChildAt(0) on each pass, so the rule about fetching the row again still holds. The final read of item_time2 also fetches the row afresh.

The two add clicks stay back to back, as they are now. I could be tempted to send them through the same delayed tap as the order button, but the present sequence is the one whose outcome the first test already pins at "9:00-10:30". Changing its timing would alter a step that is not in question. Only the order tap and the submit tap wait 600 ms today, and only those two go through tapAfterGap.

tapOrder performs the order tap and returns the started Intent. While I am there I want it to check where that Intent leads. At present the first test reads useHour and priceHours from the Intent and never looks at its component, so an Intent aimed at another screen but carrying the same extras would satisfy those two comparisons. Comparing the class name with MeetingOrderDetailAct closes that hole in both tests, in the same form the class already uses for the detail screen.

For the ordinary room the values remain what they are: the range reads "9:00-10:30", useHour is "1.5" and priceHours is "50". For the emptied room I expect the same three values, since the test changes only the first room's dateList and leaves its other fields alone. The hours and the price probably come from the picked range and the room's own fields, not from the dates. If the extras did depend on dateList, this test would be the right place to learn it.

The second test also needs a member. Today only the first one sets App's user, and the second gets by because it never leaves the list. Ordering is something a signed-in member does, and the list probably looks at that user when the order button is tapped, so I set the same user at the start of the second test through signIn. It runs before the activity is built, the order the first test's comment calls for.

Waiting for the list is the other shared step. Both tests look up meeting_list and then await the same three-part condition: an adapter is present, it counts 2, and at least one child is laid out. shownRooms holds that lookup and condition once and returns the ListView. The second test therefore still waits for two rooms, so its original promise that both stay listed is kept along with the name check.

There are limits to what the sharper case proves. It shows that the first hour and a half of the day can be taken, not every slot up to closing time. Stretching the selection to the four-hour maximum stated in the notice would cover more, but it would also exercise the cap, which is a different rule and deserves its own case. I would rather keep this one on a range whose result is already established for the ordinary room.

I also considered taking the emptied room through the submit request. The first test already covers the fund, the amount left to pay and the reserve parameters, and the order screen receives its input through the Intent. Once the range, useHour and priceHours match those of the ordinary room, repeating the submission would mostly run the same path again. It would also invite a claim about useDate that an empty dateList makes uncertain, so I stop at the Intent.

The first test must lose nothing. Its location_id, name and notice comparisons stay, the range comparison moves into the shared step it calls, and the two extras are compared as before. The submit tap still comes 600 ms after the pay_amount check, and the reserve request is awaited straight after it. The helpers that wait or sleep declare their exceptions, and the tests already declare Exception, so no handling has to be added.

The comment at the top of the file describes the second test as checking only that both rooms are shown, which becomes incomplete. It should also mention that the range is picked in the emptied room and that the Intent to the order screen is checked. No new import is needed: Gson, MotionEvent, SystemClock and the others are still used, only from the shared steps. The app itself is untouched, so if the new expectations fail, the fault to look for is in how the list handles an empty dateList.

@@ -3,8 +3,9 @@
  * first test taps the time scale, extends the range with the add button, and checks the intent
  * passed to the order screen. It then submits the booking and checks the reserve request's fields
  * and the detail screen that opens. Row views are fetched again after each change, since the list
- * may rebind them. The second test empties one room's dateList and checks that the list still
- * shows both rooms.
+ * may rebind them. The second test empties one room's dateList, checks that the list still shows
+ * both rooms, then picks the same range in the emptied room and checks the intent passed to the
+ * order screen.
  */
 package com.melvodor.client.android.ui.mainv4;
 
@@ -49,42 +50,20 @@
     @Test
     public void aMemberBooksHalfAnHourMoreThanATapAndTheMeetingFundPaysForIt() throws Exception {
         // The member is set on App before the activity is built.
-        App.getInstance().user = new Gson().fromJson("{\"id\":\"7\",\"name\":\"张三\",\"mobile\":\"13800000000\"}", User.class);
+        signIn();
         try (AppServer server = AppServer.install()) {
             MeetingList2Act list = Robolectric.buildActivity(MeetingList2Act.class).setup().get();
             // The city list is requested first; getMeetings then carries location_id 12 directly
             // in its params.
             server.request("/location/cityLocationList");
             assertEquals("12", server.request("/meeting/getMeetings").params.get("location_id"));
-            ListView rooms = list.findViewById(R.id.meeting_list);
-            // Waits until the adapter holds two rooms and at least one row is laid out, since
-            // getChildAt needs a laid-out child.
-            AppServer.await(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 2 && rooms.getChildCount() > 0);
+            ListView rooms = shownRooms(list);
             View room = rooms.getChildAt(0);
             assertEquals("小会议室", ((TextView) room.findViewById(R.id.item_name)).getText().toString());
             assertEquals("开放时间9:00-21:00，最长可预订4小时", ((TextView) room.findViewById(R.id.item_notice)).getText().toString());
 
-            // A tap on the scale's first half hour (9:00), then two more half hours.
-            View scale = room.findViewById(R.id.item_time_picker);
-            long now = SystemClock.uptimeMillis();
-            // Down and up at (5,5), 50 ms apart, make a tap at the scale's left end, which chooses
-            // the first half hour, 9:00.
-            scale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            scale.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-            // The row is fetched again after each change, as the list may have rebuilt its views.
-            room = rooms.getChildAt(0);
-            room.findViewById(R.id.item_time_add).performClick();
-            room = rooms.getChildAt(0);
-            room.findViewById(R.id.item_time_add).performClick();
-            room = rooms.getChildAt(0);
-            // The tap picks 9:00-9:30, and each add extends the end by half an hour: 10:00, then
-            // 10:30.
-            assertEquals("9:00-10:30", ((TextView) room.findViewById(R.id.item_time2)).getText().toString());
-            // The sleep keeps the order tap past the half-second gap between taps.
-            Thread.sleep(600);
-            room.findViewById(R.id.tv_meeting_order).performClick();
-
-            Intent toOrder = shadowOf(list).getNextStartedActivity();
+            pickNineToHalfPastTen(rooms);
+            Intent toOrder = tapOrder(list, rooms);
             // useHour is 1.5 for the range 9:00-10:30.
             assertEquals("1.5", toOrder.getStringExtra("useHour"));
             assertEquals("50", toOrder.getStringExtra("priceHours"));
@@ -95,8 +74,7 @@
             AppServer.await(() -> submit.getText().toString().equals(order.getString(R.string.makerstar_meeting_order)));
             // pay_amount reads 0.00, so nothing is left to pay.
             assertEquals("0.00" + order.getString(R.string.unit), ((TextView) order.findViewById(R.id.pay_amount)).getText().toString());
-            Thread.sleep(600);
-            submit.performClick();
+            tapAfterGap(submit);
 
             Map<String, String> sent = server.request("/meeting/reserve/submit").params;
             assertEquals("12", sent.get("meetId"));
@@ -119,6 +97,8 @@
 
     @Test
     public void aRoomWithNoDatesListedIsShownAllFree() throws Exception {
+        // Ordering is a member's step, so the member is set here too.
+        signIn();
         // Reads the getMeetings answer file relative to the working directory, then changes only
         // the first room's dateList to an empty array.
         JSONObject answer = new JSONObject(new String(Files.readAllBytes(
@@ -130,11 +110,60 @@
             server.answer("/meeting/getMeetings", answer.toString());
             MeetingList2Act list = Robolectric.buildActivity(MeetingList2Act.class).setup().get();
             server.request("/meeting/getMeetings");
-            ListView rooms = list.findViewById(R.id.meeting_list);
-            AppServer.await(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 2 && rooms.getChildCount() > 0);
+            ListView rooms = shownRooms(list);
             // The first row still shows the room's name, so the empty dateList does not drop the
             // room.
             assertEquals("小会议室", ((TextView) rooms.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+
+            // The emptied room's time can be taken, and reaches the order screen with the same
+            // hours and price as in the first test.
+            pickNineToHalfPastTen(rooms);
+            Intent toOrder = tapOrder(list, rooms);
+            assertEquals("1.5", toOrder.getStringExtra("useHour"));
+            assertEquals("50", toOrder.getStringExtra("priceHours"));
         }
     }
+
+    /** Sets the signed-in member on App; called before an activity is built. */
+    private static void signIn() {
+        App.getInstance().user = new Gson().fromJson("{\"id\":\"7\",\"name\":\"张三\",\"mobile\":\"13800000000\"}", User.class);
+    }
+
+    /** The list, once it holds two rooms and has laid out a row, which getChildAt needs. */
+    private static ListView shownRooms(MeetingList2Act list) throws Exception {
+        ListView rooms = list.findViewById(R.id.meeting_list);
+        AppServer.await(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 2 && rooms.getChildCount() > 0);
+        return rooms;
+    }
+
+    /** Taps the first room's first half hour (9:00), then adds two more half hours. */
+    private static void pickNineToHalfPastTen(ListView rooms) {
+        View scale = rooms.getChildAt(0).findViewById(R.id.item_time_picker);
+        long now = SystemClock.uptimeMillis();
+        // Down and up at (5,5), 50 ms apart, make a tap at the scale's left end, which chooses
+        // the first half hour, 9:00.
+        scale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        scale.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The row is fetched again after each change, as the list may have rebuilt its views.
+        for (int i = 0; i < 2; i++) {
+            rooms.getChildAt(0).findViewById(R.id.item_time_add).performClick();
+        }
+        // The tap picks 9:00-9:30, and each add extends the end by half an hour: 10:00, then
+        // 10:30.
+        assertEquals("9:00-10:30", ((TextView) rooms.getChildAt(0).findViewById(R.id.item_time2)).getText().toString());
+    }
+
+    /** Orders the first room's picked time and returns the intent, which opens the order screen. */
+    private static Intent tapOrder(MeetingList2Act list, ListView rooms) throws Exception {
+        tapAfterGap(rooms.getChildAt(0).findViewById(R.id.tv_meeting_order));
+        Intent toOrder = shadowOf(list).getNextStartedActivity();
+        assertEquals(MeetingOrderDetailAct.class.getName(), toOrder.getComponent().getClassName());
+        return toOrder;
+    }
+
+    /** Taps a view after a sleep that keeps the tap past the half-second gap between taps. */
+    private static void tapAfterGap(View view) throws InterruptedException {
+        Thread.sleep(600);
+        view.performClick();
+    }
 }
